AdNetwork.fromString cannot parse every constant's own display name back to that constant. AL_MEDIATION's raw value "Al Mediation" comes back as UNKNOWN, because only the underscore spelling is accepted. Names from configuration or mediation SDKs that carry stray leading or trailing spaces, doubled spaces, or an underscore in place of a space also fall through to UNKNOWN. That silently breaks blocking, multipliers and reporting for those networks.

Parsing should ignore surrounding whitespace and treat runs of spaces and underscores as a single separator. Every raw value should then round-trip, and every spelling that is accepted today should keep its result.

Today Companion.fromString lowercases the input with Locale.ROOT and switches on the result exactly. Nothing else is done to the string, so the input has to equal one of the case labels character for character. The comment above the switch says this plainly: there is no trimming, and any variant not listed falls through to the default, which returns UNKNOWN.

The visible failure is AL_MEDIATION. Its rawValue is "Al Mediation", which lowercases to "al mediation", but the only label for that constant is "al_mediation". So parsing the constant's own display name gives UNKNOWN. The rawValue doc comment and the comment above that case both describe this. The other constants happen to round-trip only because their labels were written with the same separator their raw values use. "APPLOVIN_EXCHANGE" and "INMOBI_NATIVE_BIDDING" use underscores and "DT Exchange" uses a space.

Whitespace matters for the same reason. Network names reach fromString from configuration lists (back-to-back, eCPM multipliers, force-close blocked networks, the block matcher) and from mediation SDKs (MAX and the wild mediation adapter). A configured " Meta" or "Google  AdMob" with a doubled space is probably a realistic typo. Either one turns into UNKNOWN without any error. The block matcher then skips its network comparison for that pattern, and a multiplier keyed on UNKNOWN does nothing useful.

The obvious narrow fix is to add an "al mediation" label next to "al_mediation". That repairs the one round-trip but leaves the underlying inconsistency. Each multi-word constant would then need both spellings listed by hand, and whitespace would still be unhandled. Calling trim() alone would fix the edges but not doubled spaces or the space-versus-underscore mismatch. I would rather define one canonical key form and compare against that.

The canonical form I want is this: the name lowercased with Locale.ROOT as now, with leading and trailing separators dropped, and each run of whitespace or underscores collapsed into a single space. A small private static normalize helper in Companion builds that key. It walks the lowercased string once with a StringBuilder, remembers that a separator is pending, and writes one space only when a non-separator character follows and the builder is not empty. That drops leading and trailing runs without a separate trim. I use Character.isWhitespace rather than a regex so the rule is explicit and needs no pattern compilation on every call.

With the key in that form, the case labels that contain underscores have to be respelled with spaces, or they would never match. That means "applovin_exchange" becomes "applovin exchange", "al_mediation" becomes "al mediation", and "inmobi_native_bidding" becomes "inmobi native bidding". Every other label is already a single word or uses single spaces, so it is already in canonical form and stays as it is. Because every old label normalizes to exactly its new label, any input that matched before still produces the same key and the same constant. "APPLOVIN_EXCHANGE" lowercases to "applovin_exchange", normalizes to "applovin exchange" and still returns APPLOVIN_EXCHANGE.

Two examples show the change. "Al Mediation" today becomes "al mediation", misses every label and returns UNKNOWN; afterwards it normalizes to "al mediation" and returns AL_MEDIATION. " Google AdMob " today becomes " google admob " with its spaces and returns UNKNOWN; afterwards the key is "google admob" and it returns ADMOB. An input that used to work, such as "unityads", is untouched by normalization and still returns UNITY_ADS.

Some inputs change result, and all of them move from UNKNOWN to a real constant. Examples are "al mediation", "unity_ads" (now UNITY_ADS), "liftoff_monetize" and padded names. No input moves from one real constant to another, because no two distinct old labels collapse to the same key. I checked the multi-word labels: "google ad manager", "google admob native", "meta audience network", "amazon ad marketplace", "liftoff monetize native", "unity ads" and "dt exchange" are all distinct after normalizing. "unityads" and "unity ads" stay separate keys and both map to UNITY_ADS, so nothing conflicts.

There are some edge cases. An empty string or one made only of spaces or underscores normalizes to "" and returns UNKNOWN, as it effectively does today. "unknown" still reaches the default and returns UNKNOWN. Non-breaking spaces are not whitespace for Character.isWhitespace, so they are not collapsed; that is acceptable and matches what trim() would do. Hyphens are deliberately left alone, because no raw value or label uses them as a separator and treating them as one would widen matching beyond what is needed. Null input is still outside the contract, since the parameter is @NotNull.

Several comments become false and have to change. The file header says the name is lowercased and matched against lowercase names, so it now needs to mention trimming and separator collapsing. The rawValue doc says lowercasing hits a case for every constant except AL_MEDIATION; now every constant's rawValue parses back to itself, with UNKNOWN reached through the default. The comment above the switch about exact matching without trimming has to describe the normalized key, and the alias note has to say that new labels must be written in normalized form. The example comment at the AL_MEDIATION case and the default's remark about "unknown" need small adjustments too.

A test should iterate getEntries and assert that fromString(rawValue) returns the same constant for every entry, which pins the AL_MEDIATION fix. It should also check that "  Google   AdMob ", "applovin_exchange", "APPLOVIN EXCHANGE" and "inmobi_native_bidding" resolve to ADMOB, APPLOVIN_EXCHANGE, APPLOVIN_EXCHANGE and IN_MOBI_NATIVE. Finally it should check that "", "   " and "unknown" still return UNKNOWN, and that an unlisted name like "some network" does too.

@@ -1,8 +1,9 @@
 /*
  * Enumerates ad networks, each with a display rawValue, and parses free-form network names into
- * constants. Companion.fromString lowercases the name with Locale.ROOT and matches it against a
- * fixed set of lowercase names, several of which map to the same constant. Anything else returns
- * UNKNOWN, so parsing a non-null name never fails.
+ * constants. Companion.fromString lowercases the name with Locale.ROOT, drops leading and trailing
+ * whitespace and underscores, collapses each inner run of them into one space, and matches the
+ * result against a fixed set of normalized names, several of which map to the same constant.
+ * Anything else returns UNKNOWN, so parsing a non-null name never fails.
  */
 package adsmanager.core.api;
 
@@ -57,8 +58,9 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /**
-     * Display text for the constant, not the key fromString matches on. Lowercasing it hits a case
-     * for every constant except AL_MEDIATION.
+     * Display text for the constant, not the key fromString matches on. Normalizing it hits a case
+     * for every constant, so fromString(rawValue) returns the same constant; UNKNOWN is reached
+     * through the default branch.
      */
     @NotNull
     private final String rawValue;
@@ -97,13 +99,14 @@
 
         @NotNull
         public static AdNetwork fromString(@NotNull String name) {
-            String lowerName = name.toLowerCase(Locale.ROOT);
-
-            // Matching is exact after lowercasing and no trimming is done, so a name with a
-            // leading space, or any spelling variant not listed, falls through to UNKNOWN.
-            switch (lowerName) {
+            String key = normalize(name);
+
+            // Matching is exact on the normalized key: surrounding whitespace and underscores are
+            // ignored and inner runs of them count as one space, so "Google  AdMob " and
+            // "google_admob" both match. Any spelling variant not listed falls through to UNKNOWN.
+            switch (key) {
                 // Several spellings map to one constant here. Adding an alias means adding another
-                // lowercase case label.
+                // case label in normalized form: lowercase, with single spaces and no underscores.
                 case "admob":
                 case "google ad manager":
                 case "google admob":
@@ -177,15 +180,15 @@
                 case "tencent":
                     return AdNetwork.TENCENT;
 
-                case "applovin_exchange":
+                case "applovin exchange":
                     return AdNetwork.APPLOVIN_EXCHANGE;
 
                 case "directdeals":
                     return AdNetwork.DIRECT_DEALS;
 
-                // Example: AL_MEDIATION.getRawValue() is 'Al Mediation', which lowercases to 'al
-                // mediation'. Only 'al_mediation' is listed, so that raw value parses to UNKNOWN.
-                case "al_mediation":
+                // Example: AL_MEDIATION.getRawValue() is 'Al Mediation' and the older spelling is
+                // 'al_mediation'. Both normalize to 'al mediation', so both parse to AL_MEDIATION.
+                case "al mediation":
                     return AdNetwork.AL_MEDIATION;
 
                 case "adcolony":
@@ -212,15 +215,42 @@
                 case "un":
                     return AdNetwork.UN;
 
-                case "inmobi_native_bidding":
+                case "inmobi native bidding":
                     return AdNetwork.IN_MOBI_NATIVE;
 
                 // Any unlisted name returns UNKNOWN rather than throwing, and that includes
-                // 'unknown', which is UNKNOWN's own lowercased rawValue.
+                // 'unknown', which is UNKNOWN's own normalized rawValue, and the empty key.
                 default:
                     return AdNetwork.UNKNOWN;
             }
         }
+
+        /**
+         * Builds the key fromString matches on: the name lowercased with Locale.ROOT, with leading
+         * and trailing whitespace and underscores dropped and every inner run of them replaced by
+         * a single space.
+         */
+        @NotNull
+        private static String normalize(@NotNull String name) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            StringBuilder builder = new StringBuilder(lowerName.length());
+            boolean pendingSeparator = false;
+
+            for (int i = 0; i < lowerName.length(); i++) {
+                char c = lowerName.charAt(i);
+                if (c == '_' || Character.isWhitespace(c)) {
+                    pendingSeparator = true;
+                    continue;
+                }
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSeparator = false;
+                builder.append(c);
+            }
+
+            return builder.toString();
+        }
     }
 
     /**
